The daily task tests check less than their names promise. The restart test confirms only the first saved task after `initialize()`, not the rest of the list, and never checks that the picked tasks are all different. The counter test never uses the same key under two types. The reset/new-day test names claims and counts, but its new-day half checks only the task count, and its reset half covers just one task. These checks should cover every saved task, claim and counter, so a partial restore or partial clear is caught.

The test class stages saved state by writing preference keys and then calls `DailyTaskState.initialize()` or `DailyTaskState.reset()` to see what is read back or cleared. The `pick` helper stores a picked task id in `taskIds` and under "Daily_Task" plus the slot number. The restart test picks every type 1, group 1 task it can. After `initialize()` it compares the count and then only `taskIds[0]` with the first pick. A restore that kept the count but got later slots wrong, or lost them, would still pass.

The loop in that test only asserts that each new pick differs from the first. That alone does not rule out a task being handed out twice, for example the second and third picks sharing an id. `isAvailable` is asserted false only for the first pick, never for later ones, and never after the restart. The test name says picked tasks are not offered again and survive a restart. So it is worth saying that of every picked task, both before and after `initialize()`.

My plan for that test is to gather the picked ids in a list and assert each one is unavailable as soon as it is picked. Comparing the list size with the size of a `HashSet` built from it shows no id came back twice. After the restart, `count` must equal the number of picks, slot i of `taskIds` must hold the i-th pick, and every pick must still be unavailable. The existing `assertEquals(first, DailyTaskState.taskIds[0])` stays. The new loop repeats it for slot 0, but dropping it would loosen nothing, so I keep it. Like the existing check on slot 0, the slot-by-slot comparison assumes `count` starts at 0 after `setUp`.

The counter test stores (1,5) twice, (1,6) and (3,999) once each, and reads type 4 as 0. No key there appears under two types, so "per type" is only half shown. A counter keyed by key alone would pass every assert except the one that reads (4,999) as 0. I add `setValue(3, 5)`. Then (3,5) must read 1 while (1,5) still reads 2. Under the present asserts a store that merged types would count (1,5) as 3, and only the (4,999) read would catch it. Under the new ones that case fails.

The reset test picks one type 2 task, writes its claim key, bumps counter (4,999) and calls `reset()`. It then checks count 0, that the task is available again, that the counter reads 0 and that the claim key is gone. With only one task and one counter, a reset that cleared just the first slot, or just one counter, still passes. I pick a second task from another type, (1,1), and claim both. I also bump a second counter, (1,5), and then assert that both tasks are available, both claims are false and both counters read 0.

The second half of that test picks a task, stores "day" as 1 and calls `initialize()`, then asserts only that `count` is 0. The name says a new day clears claims and counts too, and the present lines never check either after the day change. I claim the task picked after the reset and bump (4,999) again before the day change. After it I assert that `count` is 0, the task is available, its claim key reads false and (4,999) reads 0. The comment above the day write says the task is dropped so count returns to 0. I extend it to say the claim and the counts go as well, so it matches the new asserts.

The claim write and the day change show up more than once, so small helpers keep them in one place. `claim(id)` writes "daily_taskclaim" plus the id as true with `commit()`, the same way the present test does inline. `startNewDay()` writes "day" as 1 and calls `initialize()`, exactly the two lines in the test today. They are test helpers only, so no stored key or its format changes. The keys are the ones the file already writes, and `commit()` stays, so `initialize()` sees the writes at once.

I considered asserting that counters survive `initialize()` on the same day. Nothing in these lines shows that `setValue` persists anything, so such a test would rest on a guess. The new-day check is different: the test name already states that claims and counts are cleared, and the day write in the file already drives `initialize()` down that path. I also left the exhausted-pool check alone. `pickRandomTask(1, 1)` still has to give id 0 once `hasAvailableTask(1, 1)` is false.

For a concrete run, suppose type 1, group 1 holds three tasks and the picks are 11, 12, 13. Today the restart test checks count 3 and `taskIds[0] == 11`. If the restore put 11, 11, 11 into slots 0 to 2, it would still pass. With the new loop, slot 1 must be 12 and slot 2 must be 13, so that case fails. In the reset test, suppose `reset()` cleared only the claim of the first task. The present lines pass, since there is only one task. The new lines see the claim of the second task, picked from (1,1), still true and fail.

The new imports are `java.util.ArrayList`, `HashSet` and `List`. They go after the game import and before the org imports, which keeps the alphabetical order the file already uses. Everything called is already used here: `pick`, `isAvailable`, `setValue`, `getProgress`, `reset`, `initialize`, `GameData.hasAvailableTask` and the preference editor. No assertion is removed or weakened. The original checks all remain, and the new ones only add conditions next to them.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import app.crossword.GameData;
 import game.data.table.GameTablesTest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,31 @@
         return id;
     }
 
+    /** Stores a claim for the task with the given id under its preference key. */
+    void claim(int id) {
+        prefs.edit().putBoolean("daily_taskclaim" + id, true).commit();
+    }
+
+    /** Stores day 1 and restarts, so initialize() treats the saved state as another day's. */
+    void startNewDay() {
+        prefs.edit().putInt("day", 1).commit();
+        DailyTaskState.initialize();
+    }
+
     @Test
     public void pickedTasksAreNotOfferedAgainAndSurviveRestart() {
+        List<Integer> picked = new ArrayList<>();
         int first = pick(1, 1);
+        picked.add(first);
         assertFalse(DailyTaskState.isAvailable(first));
-        while (GameData.hasAvailableTask(1, 1)) assertNotEquals(first, pick(1, 1));
+        while (GameData.hasAvailableTask(1, 1)) {
+            int id = pick(1, 1);
+            assertNotEquals(first, id);
+            assertFalse(DailyTaskState.isAvailable(id));
+            picked.add(id);
+        }
+        // No task is handed out twice.
+        assertEquals(picked.size(), new HashSet<>(picked).size());
         // Once no type 1, group 1 task is left, pickRandomTask gives a task with id 0 instead of
         // failing.
         assertEquals(0, GameData.pickRandomTask(1, 1).id);
@@ -54,6 +77,12 @@
         DailyTaskState.initialize();
         assertEquals(count, DailyTaskState.count);
         assertEquals(first, DailyTaskState.taskIds[0]);
+        // Every slot is restored in pick order and stays unavailable after the restart.
+        assertEquals(picked.size(), DailyTaskState.count);
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals((int) picked.get(i), DailyTaskState.taskIds[i]);
+            assertFalse(DailyTaskState.isAvailable(picked.get(i)));
+        }
     }
 
     @Test
@@ -68,23 +97,37 @@
         assertEquals(1, DailyTaskState.getProgress(1, 6));
         assertEquals(1, DailyTaskState.getProgress(3, 999));
         assertEquals(0, DailyTaskState.getProgress(4, 999));
+        // The same key under another type has its own count: (3,5) starts at 1 and (1,5) stays 2.
+        DailyTaskState.setValue(3, 5);
+        assertEquals(1, DailyTaskState.getProgress(3, 5));
+        assertEquals(2, DailyTaskState.getProgress(1, 5));
     }
 
     @Test
     public void resetAndNewDayClearTasksClaimsAndCounts() {
         int id = pick(2, 1);
-        prefs.edit().putBoolean("daily_taskclaim" + id, true).commit();
+        int other = pick(1, 1);
+        claim(id);
+        claim(other);
         DailyTaskState.setValue(4, 999);
+        DailyTaskState.setValue(1, 5);
         DailyTaskState.reset();
         assertEquals(0, DailyTaskState.count);
         assertTrue(DailyTaskState.isAvailable(id));
+        assertTrue(DailyTaskState.isAvailable(other));
+        assertEquals(0, DailyTaskState.getProgress(1, 5));
+        assertFalse(prefs.getBoolean("daily_taskclaim" + other, false));
         assertEquals(0, DailyTaskState.getProgress(4, 999));
         assertFalse(prefs.getBoolean("daily_taskclaim" + id, false));
-        pick(2, 1);
+        int next = pick(2, 1);
+        claim(next);
+        DailyTaskState.setValue(4, 999);
         // With day stored as 1, initialize() drops the task picked just before, so count returns
-        // to 0.
-        prefs.edit().putInt("day", 1).commit();
-        DailyTaskState.initialize();
+        // to 0, and its claim and the counts are cleared as well.
+        startNewDay();
         assertEquals(0, DailyTaskState.count);
+        assertTrue(DailyTaskState.isAvailable(next));
+        assertFalse(prefs.getBoolean("daily_taskclaim" + next, false));
+        assertEquals(0, DailyTaskState.getProgress(4, 999));
     }
 }
